The school exam widget's auto-switch only ever previews the second tab before going back to the first, so when there are three or more tabs the later ones are never shown. It also ignores the user's choice: the preview keeps running after a tap on the tab already showing, and it starts again each time the widget is rebound. Preview every tab in order at the current pace, skip it when there is one tab, and stop it for good on that widget once the user picks a tab. A rebound widget should open on the picked tab, and its exposure should report that tab.

The auto-switch is a coroutine launched when the root view attaches. It waits 3000 ms, selects tab 1 if `tabs.size > 1`, waits another 3000 ms and selects tab 0. The position 1 is written into the code, so the number of tabs only decides whether that one step happens.

With three tabs, the present lines select tab 1 at 3 seconds and tab 0 at 6 seconds, and tab 2 never appears unless the user finds it. The new lines select tab 1 at 3 seconds, tab 2 at 6 seconds and tab 0 at 9 seconds. With two tabs both versions give tab 1 at 3 seconds and tab 0 at 6 seconds, so the common case keeps its timing.

The one-tab case is odd today. The first step is skipped, but after 6 seconds the coroutine still sets `autoSelecting` to true and selects tab 0, which is already selected. `TabLayout` reports that as a reselection, so `onTabSelected` does not run and the flag is never reset. There is nothing to preview with a single tab, so the right behaviour is not to launch the coroutine at all.

The stale flag points at a weakness in how `autoSelecting` is handled. It is raised in the coroutine and lowered in the listener, so it is only correct if every programmatic selection ends in `onTabSelected`. I prefer to raise and lower it in one place, around the call that selects. `TabLayout` notifies its listeners synchronously inside `selectTab`, so the listener still sees the flag raised, and a `finally` lowers it whichever callback fires. That is the job of the small inline helper `selectWithoutPick`.

The second half of the need is the user's choice. In the present listener a user selection cancels `job`, and that is all that remains of it. The next bind attaches a new mediator and registers another `doOnAttach` block, which launches a fresh coroutine. Someone who chose tab 2, scrolled the home list away and came back to a rebound widget is therefore moved around again. The pager probably starts from its first page at that point too, because a bind most likely gives it a new adapter.

I keep the choice in a nullable `pickedTab` on the model, next to `job` and `autoSelecting`. Null means that the user has not chosen, which is different from having chosen tab 0. That distinction matters: a user who deliberately returns to the first tab should not get the preview again, although the opening position is 0 in both cases. A plain `Int` defaulting to 0 could not express this.

A tap on the tab that is already showing should count as a choice as well. Today `onTabReselected` is empty, so a user who taps the first tab at 2 seconds still sees the widget move to tab 1 a second later. Both callbacks now go through `keepPick`, which returns early while `autoSelecting` is raised, and otherwise stores the position and cancels `job`. A reselection does not log an exposure, because no new tab has become visible and none is logged for it today.

Reopening on the picked tab needs care with ordering. I set the pager's current item without animation before the mediator attaches, because the mediator reads the pager's current item when it fills the tab strip and selects the matching tab. The new listener is registered only after that, so it does not mistake the restored position for a fresh selection. For a widget without a pick the opening position is 0, which is where the strip starts today.

There is one more source of selections that the user did not make. If the same view is bound again without detaching, the listener from the previous bind is still registered, since it is only removed on detach. Attaching the mediator rebuilds the tabs and selects one, and that old listener would record it as a pick and switch the preview off for good. Wrapping `attach()` in `selectWithoutPick` prevents this. The old listener may still log that selection, as it does now, and I leave that alone.

The exposure logged on bind has to follow the opening position. It is a literal `"0"` today, which is correct only as long as a main widget always opens on the first tab. After the change a widget reopened on tab 2 logs `"2"`, while one without a pick still logs `"0"`. The preview also logs an exposure for each tab it shows, because `onTabSelected` logs every selection, so a three-tab widget now reports index 2 during the preview. That is accurate, but whoever reads these events should expect more of them for widgets with many tabs.

I considered making the interval an Epoxy attribute and decided against it. Nothing here asks for a different pace, and a new attribute would widen the generated builder, whose callers set the widget through `setContent`. A private file-level constant gives the three seconds a name without changing what callers can set. I also considered storing the pick in the view's tag, but views are recycled between models, so one widget's choice could end up on another.

Keeping the state on the model has a limit that I accept. If the home screen rebuilds its list with new model instances, a new instance has no pick and shows the preview again. Carrying the choice further would need shared state outside the widget, which is more than this behaviour calls for. Similarly, the listener is removed on detach and only a bind registers a new one, so a tab chosen after a view is reattached without a new bind is not recorded. In that case the pager itself should still be on the page where the user left it.

On attach, the job kept in `tabLayout.tag` is still cancelled first, whether or not a new preview starts. This order matters for a recycled view: a widget with a pick launches nothing itself, but it must still stop a coroutine left by whatever was bound there before. When no preview starts, `job` becomes null and so does the tag, which is the same state as today's case without a lifecycle owner. Every later `job?.cancel()` already copes with null.

Tests should drive the coroutine with a controllable clock. Three tabs should give positions 1, 2 and 0 at 3, 6 and 9 seconds, two tabs should give 1 and 0 at 3 and 6 seconds, and one tab should launch nothing. A further case should select tab 2 as a user, bind the model again, and check that the widget opens on tab 2, logs `"2"` and stays there past 9 seconds. The last two should tap the first tab while it is showing and check that nothing moves afterwards, and bind twice without detaching and check that the preview still runs.

@@ -2,9 +2,10 @@
  * Renders the school-exam home widget as an Epoxy model, choosing between a fallback card and a
  * tabbed pager based on the content's type string. The fallback card shows a highlighted
  * description, an optional Lottie animation and a deep-link button. The main layout connects a
- * pager to a tab strip and, once the view is attached, runs a coroutine that moves from the first
- * tab to the second and back. The bind path, tab selections and the auto-switch coroutine share
- * the job and autoSelecting fields. Each exposure is reported to both Firebase and Mixpanel with
+ * pager to a tab strip and, once the view is attached, runs a coroutine that shows every tab in
+ * turn and goes back to the first. A tab picked by the user ends that preview and is shown again on
+ * the next bind. The bind path, tab selections and the auto-switch coroutine share the job,
+ * autoSelecting and pickedTab fields. Each exposure is reported to both Firebase and Mixpanel with
  * the same fields.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the auto-switch stays on each tab before it moves on.
+private const val AUTO_SWITCH_INTERVAL_MS = 3000L
+
 @EpoxyModelClass
 abstract class HomeSchoolExamV2 : EpoxyModelWithHolder<HomeSchoolExamV2Holder>() {
 
@@ -52,12 +56,19 @@
 
     /**
      * Auto-switch coroutine from the latest attach; it is cancelled when the user picks a tab or
-     * the view detaches.
+     * the view detaches. It is null when the latest attach did not start one.
      */
     private var job: Job? = null
 
-    // Set before a tab is selected programmatically so the selection does not cancel the auto-switch job.
+    // True only while a tab is being selected programmatically, so that the selection is not taken
+    // for a pick by the user.
     private var autoSelecting = false
+
+    /**
+     * Position of the tab the user picked last, or null while the user has not picked any. Picking
+     * the first tab is a choice too, so 0 and null are not the same.
+     */
+    private var pickedTab: Int? = null
 
     /**
      * Does nothing when schoolExam is null or its type is neither "fallback" nor "main", so the
@@ -133,8 +144,10 @@
                     }
                 }
                 "main" -> {
-                    // Main exposure is logged as tab "0" on bind, before any tab selection.
-                    logExposure("0", targetName)
+                    // The widget opens on the tab the user picked earlier, otherwise on the first.
+                    val openingTab = pickedTab ?: 0
+                    // Main exposure is logged for the opening tab on bind, before any tab selection.
+                    logExposure(openingTab.toString(), targetName)
                     holder.binding.fallback.root.visibility = View.GONE
                     holder.binding.main.root.visibility = View.VISIBLE
                     holder.binding.main.run {
@@ -156,24 +169,28 @@
                             ) { tab, position ->
                                 tab.text = tabs[position].title
                             }
-                            tabLayoutMediator.attach()
+                            // The mediator selects the tab of the pager's current item when it
+                            // attaches, so the opening page has to be set before that.
+                            pager.setCurrentItem(openingTab, false)
+                            // After a rebind without a detach the previous listener is still
+                            // registered and must not take this selection for a pick.
+                            selectWithoutPick { tabLayoutMediator.attach() }
                             pager.tag = tabLayoutMediator
                             // A selection logs exposure for that position; only a user-driven
-                            // selection cancels the auto-switch job, because the coroutine raises
-                            // autoSelecting just before selecting a tab itself.
+                            // selection is kept as the pick and cancels the auto-switch job.
                             val listener = object : TabLayout.OnTabSelectedListener {
                                 override fun onTabSelected(tab: TabLayout.Tab?) {
                                     logExposure(tab?.position?.toString(), schoolExam?.targetName)
-                                    if (!autoSelecting) {
-                                        job?.cancel()
-                                    }
-                                    autoSelecting = false
+                                    keepPick(tab)
                                 }
 
                                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                                 }
 
+                                // Tapping the tab already showing means the user wants to stay on
+                                // it. No new tab is exposed, so nothing is logged.
                                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                                    keepPick(tab)
                                 }
                             }
                             // Listener stays registered until the root view detaches.
@@ -190,27 +207,16 @@
                             // from an earlier attach is cancelled first.
                             holder.binding.root.doOnAttach {
                                 (tabLayout.tag as? Job)?.cancel()
-                                // Show the second tab after three seconds, then return to the first.
-                                job =
+                                // Preview the tabs only when there is more than one and the user
+                                // has not picked any yet.
+                                job = if (tabs.size > 1 && pickedTab == null) {
                                     holder.binding.root.findViewTreeLifecycleOwner()
-                                        ?.lifecycleScope?.launch {
-                                            // Timeline: at 3 s tab 1 is selected when there are at
-                                            // least two tabs, and at 6 s tab 0 is selected in
-                                            // every case.
-                                            delay(3000L)
-                                            if (tabs.size > 1) {
-                                                autoSelecting = true
-                                                tabLayout.selectTab(
-                                                    tabLayout.getTabAt(1),
-                                                    true
-                                                )
-                                            }
-                                            delay(3000L)
-                                            autoSelecting = true
-                                            tabLayout.selectTab(tabLayout.getTabAt(0), true)
-                                        }
-                                // If the view has no lifecycle owner, job is null and nothing is
-                                // scheduled or stored.
+                                        ?.lifecycleScope?.launch { previewTabs(tabLayout) }
+                                } else {
+                                    null
+                                }
+                                // Without a preview, or when the view has no lifecycle owner, job
+                                // is null and nothing is scheduled or stored.
                                 tabLayout.tag = job
                                 // Detaching undoes this attach by removing the tab listener and
                                 // stopping the coroutine.
@@ -224,6 +230,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows every tab after the first in order, one interval apart, and then returns to the first.
+     * Two tabs give tab 1 at 3 s and tab 0 at 6 s; each further tab adds one interval.
+     */
+    private suspend fun previewTabs(tabLayout: TabLayout) {
+        for (position in 1 until tabLayout.tabCount) {
+            delay(AUTO_SWITCH_INTERVAL_MS)
+            selectWithoutPick { tabLayout.selectTab(tabLayout.getTabAt(position), true) }
+        }
+        delay(AUTO_SWITCH_INTERVAL_MS)
+        selectWithoutPick { tabLayout.selectTab(tabLayout.getTabAt(0), true) }
+    }
+
+    /**
+     * Runs a programmatic tab selection with autoSelecting raised. Tab listeners are called
+     * synchronously, so the flag can be lowered as soon as the selection returns.
+     */
+    private inline fun selectWithoutPick(select: () -> Unit) {
+        autoSelecting = true
+        try {
+            select()
+        } finally {
+            autoSelecting = false
+        }
+    }
+
+    /**
+     * Remembers a tab chosen by the user and ends the running preview; programmatic selections are
+     * ignored.
+     */
+    private fun keepPick(tab: TabLayout.Tab?) {
+        if (autoSelecting) return
+        tab?.let { pickedTab = it.position }
+        job?.cancel()
     }
 
     /**
